The commodity key/value list adapter can only be built once and then emptied with clear(). There is no way to load a new set of parameters into it, add more rows, or drop one row. A screen that reloads a commodity's details has to reach into the list it passed in, change it by hand and then ask for a refresh. That is easy to get wrong, and impossible when the adapter was built with a null list.

The adapter should be able to replace all rows, append rows and remove a single row. Each of these should refresh the list right away. A caller that holds the original list should keep seeing the same rows the adapter shows.

Today the adapter keeps an ArrayList of CommodityDetailOrPramKV and shows each entry as a key/value row. The first constructor swaps a null list for a new empty one. The second stores whatever it gets, null included. After that the only ways to change what is shown are refresh(), which only calls notifyDataSetChanged, and clear(), which empties the held list in place. So the adapter can forget its rows but has no way to take new ones.

The detail screen builds the adapter with the first constructor and its own detailOrPramKVs list, and keeps both in fields. To show a fresh set of parameters, that screen has to mutate its own list and then call refresh(). This works only because the adapter happens to share the reference. Nothing in the adapter's surface says so, apart from the comment inside clear(). With the second constructor and a null list there is nothing to mutate at all, and every later call that touches the list fails.

I want three operations that belong to the adapter: replace all rows, append rows, and remove one row by position. Each refreshes on its own. Beside them I add a getter for the held list, so callers do not need to keep their own copy around to inspect it.

The key design choice is whether replacing the rows swaps the reference or fills the existing list in place. Swapping the reference is simpler. But it breaks the sharing that clear() already relies on and documents: the detail screen's field would still point at the old rows while the adapter showed new ones. Filling in place keeps one list that both sides see, matching how clear() behaves. So setData clears the held list and copies the given rows into it, and addData appends to it.

Filling in place has an aliasing trap. If a caller passes the adapter's own list to setData, clearing first would wipe the very rows about to be copied. That is exactly what happens if the detail screen hands back its field. So when the argument is the same non-null reference as the held list, setData only refreshes. The non-null part matters. With the second constructor and a null list, setData(null) would otherwise count as "same list", call refresh, and let the list view ask getCount on a null list. Instead it goes on to create an empty list and shows no rows.

Appending the adapter's own list to itself needs no special case. ArrayList.addAll snapshots its argument through toArray before growing, so [A, B] plus itself becomes [A, B, A, B]. addData ignores a null or empty argument and does not refresh then, because nothing changed.

For the null list from the second constructor I add a small private ensureData that creates an empty ArrayList when the field is null. setData, addData and getData call it, so after setData, getData or a non-empty addData the adapter is usable even if it started with null. I do not change the second constructor itself. Its javadoc still holds, because it still stores null. I only extend that comment to say the null lasts until rows are set or added. getCount and clear() keep their present behaviour: on a never-filled null list they still fail as before.

remove(int position) returns the removed entry, or null when the position is outside 0 to size minus one or the list is null. A stale position from a click handler then does nothing instead of throwing. It refreshes only after a real removal. Returning the entry lets a caller undo or report what was dropped.

The new methods take List rather than ArrayList, so callers with any list type can use them, and they copy through addAll. That needs an import of java.util.List beside the existing ArrayList import. getData also returns List, the held instance itself, consistent with the shared-list model. Writing to it and then calling refresh() still works as it does today.

For the comments: the file header gets a sentence saying rows can be replaced, appended or removed after construction on the same held list. The inline comment in clear() gains a note that setData and addData fill that same list. The new public methods get the short Chinese title style used by refresh and clear, plus an English line where the behaviour needs explaining.

Some concrete cases. Suppose the detail screen's list holds [A, B]. Today the only path to show [C] is for the screen to clear its list, add C and call refresh(). The adapter's own clear() followed by nothing leaves zero rows. With the new code, setData([C]) leaves the shared list as [C], so getCount is 1 and the screen's field also reads [C]. addData([D]) then makes it [C, D]. remove(5) on that list returns null and leaves two rows. remove(0) returns C and leaves [D]. With the second constructor and null, today getCount throws. After setData(null) the list is empty and getCount is 0.

A test should pin down these points. setData with a different list replaces the contents and keeps the same held instance. setData with the adapter's own list keeps the rows unchanged. setData(null) on a null-built adapter yields zero rows. addData of the own list doubles it. addData(null) leaves everything alone. remove out of range returns null without changing the size. remove in range returns the entry at that position. The detail screen's two-argument constructor call compiles and behaves exactly as before, since neither constructor changes.

@@ -2,7 +2,8 @@
  * Shows a commodity's parameters as key/value rows in a list. The first constructor uses the
  * default item layout and replaces a null list with an empty one. The second takes a layout id and
  * keeps the list as given. Rows are recycled through a CommodityEvaluateHolder held as the view's
- * tag.
+ * tag. The rows can be replaced, appended to or removed after construction; all of these work on
+ * the same list the adapter holds and refresh the view afterwards.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -17,6 +18,7 @@
 import com.solrolin.fybanks.b2b.vo.CommodityDetailOrPramKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityDatailOrPramAdapter extends BaseAdapter {
 	private Context context;
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * A null list is stored as null here, and the given layout must contain the tv_key and
-	 * tv_value views that getView looks up.
+	 * A null list is stored as null here until rows are set or added, and the given layout must
+	 * contain the tv_key and tv_value views that getView looks up.
 	 */
 	public CommodityDatailOrPramAdapter(Context context,ArrayList<CommodityDetailOrPramKV>detailOrPramKVs, int itemResourceId) {
 		this.context = context;
@@ -84,16 +86,74 @@
     public void refresh(){
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * 替换数据
+	 * Replaces all rows with the given ones. The held list is filled in place, so a caller that
+	 * passed its own list to the constructor sees the same rows. A null argument leaves no rows.
+	 */
+	public void setData(List<CommodityDetailOrPramKV> kvs) {
+		if (kvs != null && kvs == detailOrPramKVs) {
+			refresh();
+			return;
+		}
+		ensureData();
+		detailOrPramKVs.clear();
+		if (kvs != null) {
+			detailOrPramKVs.addAll(kvs);
+		}
+		refresh();
+	}
+
+	/**
+	 * 追加数据
+	 * Appends the given rows after the current ones. Null or empty input changes nothing.
+	 */
+	public void addData(List<CommodityDetailOrPramKV> kvs) {
+		if (kvs == null || kvs.isEmpty()) {
+			return;
+		}
+		ensureData();
+		detailOrPramKVs.addAll(kvs);
+		refresh();
+	}
     
     /**
      * 清除数据
      */
     public void clear(){
     	// Clears the list in place; that is the caller's list unless the first constructor created
-    	// a new empty one.
+    	// a new empty one. setData and addData fill this same list.
     	detailOrPramKVs.clear();
         refresh();
     }
+
+	/**
+	 * 删除一条数据
+	 * Returns the removed row, or null if the position is out of range.
+	 */
+	public CommodityDetailOrPramKV remove(int position) {
+		if (detailOrPramKVs == null || position < 0 || position >= detailOrPramKVs.size()) {
+			return null;
+		}
+		CommodityDetailOrPramKV removed = detailOrPramKVs.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * 获取数据
+	 */
+	public List<CommodityDetailOrPramKV> getData() {
+		ensureData();
+		return detailOrPramKVs;
+	}
+
+	private void ensureData() {
+		if (detailOrPramKVs == null) {
+			detailOrPramKVs = new ArrayList<CommodityDetailOrPramKV>();
+		}
+	}
 
 	public class CommodityEvaluateHolder {
 		public int houseId;
